The Google+ plugin tests cover the happy paths, but several failure paths that Unity depends on are untested. Nothing checks that the friend list fails cleanly before sign-in, that an empty circle gives an empty list, or that a cancelled share replies a failure and can be sent again. Nothing checks that the plugin reports itself signed out after a declined or offline login, or after logout and disconnect. A regression in any of these would reach the game unnoticed. The suite should pin down these replies in the same reply format the existing tests use.

The test class drives the plugin through the Unity host exactly as the game would: `InitGoogle` in setup, then `Login`, `Logout`, `disconnect`, `localUser`, `GetFriendList` and `FriendsSharePost` by name, with every reply read back as a "Social\t<callback>\t<json>" line from `lastMessage()`. Most of the assertions sit on the success side. Sign-in works, the local user comes back, the friend list is filtered to people with both an id and a display name, and a share goes to known friends and replies `{"result":1}`.

Several failure paths matter just as much to the game, and they are only partly covered. `localUserIsTheSignedInPersonOrFail` shows the failure shape for a call that needs a connected client: `{"result":0,"code":0,"msg":""}`. Nothing shows that `GetFriendList` gives the same failure before sign-in, or that `localUser` fails again after `Logout`. If the plugin kept a stale person around after logout, the game would show a signed-out player as still present. The existing tests would not catch it.

The share test only follows `RESULT_OK` for request code 2001. A player who backs out of the share screen produces `RESULT_CANCELED`. The game needs a failure reply then, and it needs a second share to start again rather than hang on a request that never finished. The login test already treats the picker's cancel and retry with that care, so the share screen should get the same.

The login-failure test checks the replies for a declined picker and for the offline case, `code 7`. It does not check `IsAuthenticated` after either failure. The game very likely gates other calls on that flag, so a failed login that left it true would be a real bug. The friend-list test also only uses a visible list with one valid person. The edge where the signed-in account has nobody visible, where the reply should be a success with an empty array and not a failure, is untested.

I keep this inside the test class and do not touch the plugin. The work is to pin behaviour the game already relies on. Every new check reuses the host calls the file already makes: `call`, `addAccount`, `lastMessage`, `screens.getNextStartedActivityForResult()` and `callOnActivityResult`. There are no new imports and no new host features.

The failure reply `{"result":0,"code":0,"msg":""}` is about to appear in four places: the existing local-user check, the new friend-list-before-sign-in check, the new local-user-after-logout check and the new friend-list-after-disconnect check. I give it a named constant beside `SIGNED_IN`, with a short comment saying it is what a call needing a connected client replies while nobody is signed in. The existing local-user assertion then compares "Social\tOnMe\t" plus that constant. That is the same string character for character, so the check is no looser.

Sharing now needs the same two steps twice, in the existing test and in the new cancel test: load the friend list, then post. I pull that into a helper next to `signIn()`. It takes the JSON array of friend ids, calls `GetFriendList` and `FriendsSharePost` with the text and content URL the existing test uses, and returns the next started activity for result. The existing share test calls it with `["200","999"]` and keeps all its assertions: request code 2001, the text extra, the content URL and the recipient list of just "200". Its comment said "The friend list is loaded first", which would now describe a line that no longer sits in the test. I reword it to say the helper loads the list first. I call the helper `sendPost` so it does not read like the local variable `share`.

In `loginRepliesIdAndEmail` I add `IsAuthenticated` checks on both sides of sign-in. Before `signIn()` it must be false. Afterwards the unity message list must still be exactly `[SIGNED_IN]`, and `IsAuthenticated` must be true. The order is deliberate. `IsAuthenticated` returns a value and sends no message, so calling it before the message-list assertion cannot disturb that list. I still keep the list check immediately after `signIn()` so that the check stays as strict as it was.

In the login-failure test, I assert `IsAuthenticated` is false right after the cancelled picker reply and again right after the offline `code 7` reply. Take the offline case as an example. Today the test stops at the reply text `{"result":0,"code":7,"msg":"ConnectionResult{statusCode=7, resolution=null}"}` and never asks whether the plugin thinks it is connected. With the new line, a plugin that replied the failure but flipped its flag anyway would fail right there, before the network is restored. The retry after it still ends in `SIGNED_IN`, so the recovery path is checked just as before.

In the logout test, after `Logout` and the false `IsAuthenticated`, I add a `localUser` call on `OnMe`. It must reply "Social\tOnMe\t" plus the not-connected constant. The next line logs in again, so this check cannot affect the disconnect assertions that follow. At the end, after the second `disconnect` replies `{"result":0}`, I call `GetFriendList` on `OnFriends` and expect the same not-connected failure. A disconnect that revoked access but left a cached friend list would slip through today. Now it cannot.

Two new friend-list cases go before the share test. The first is `friendListFailsBeforeSignIn`. With only `InitGoogle` done, `GetFriendList` must reply the not-connected failure on `OnFriends`. The second is `friendListIsEmptyWhenNoOneIsVisible`. I add the account with `ME` and a visible list of "[]", then log in and check that the reply is `SIGNED_IN`. That guards the setup, since the account is the same one `signIn()` uses. Then `GetFriendList` must reply `{"result":1,"friends":[]}`. The plugin very likely builds that array the same way it built Ann's single-entry one, so an empty circle should produce an empty array and not the failure shape. The test pins that difference down.

The last new case is `sharePostCancelledRepliesFailureAndCanBeSentAgain`. After `signIn()`, a post to `["200"]` must start request 2001. Cancelling it must reply "Social\tOnShare\t{\"result\":0}", the same result-only shape that `disconnect` uses for its failure, and the plugin probably mirrors its success reply that way. A second post to the same id must start a fresh 2001 screen with recipients `["200"]`. An OK result then replies `{"result":1}`. This proves the cancel leaves nothing pending that would swallow the next share.

What the new cases pin down, in short: calls that need a connection fail the same way before sign-in, after logout and after disconnect. The authenticated flag follows every login outcome. An empty visible list is a success with no friends. A cancelled share is a clean, retryable failure. No existing assertion is removed or loosened. The ones I touch are either rewritten to an identical string through the constant or moved behind the helper with every check kept.

@@ -37,6 +37,8 @@
 	static final String VISIBLE = "[{\"id\":\"200\",\"displayName\":\"Ann\",\"isPlusUser\":true,\"image\":\"ann.png\"},"
 			+ "{\"displayName\":\"No id\",\"image\":\"x.png\"},{\"id\":\"300\",\"image\":\"y.png\"}]";
 	static final String SIGNED_IN = "Social\tOnLogin\t{\"result\":1,\"id\":\"100\",\"email\":\"me@example.com\"}";
+	/** What a call that needs a connected client replies while no one is signed in. */
+	static final String NOT_CONNECTED = "{\"result\":0,\"code\":0,\"msg\":\"\"}";
 	ShadowActivity screens;
 
 	@Before
@@ -52,11 +54,21 @@
 		call(G, "Login", "OnLogin");
 	}
 
+	/** Loads the friend list, then posts to the given friend ids and returns the share screen started for it. */
+	ShadowActivity.IntentForResult sendPost(String friends) throws Exception
+	{
+		call(G, "GetFriendList", "OnFriends");
+		call(G, "FriendsSharePost", "OnShare", "{\"friends\":" + friends + ",\"text\":\"Join me\",\"url\":\"https://example.com/game\"}");
+		return screens.getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void loginRepliesIdAndEmail() throws Exception
 	{
+		assertEquals(false, call(G, "IsAuthenticated"));
 		signIn();
 		assertEquals(List.of(SIGNED_IN), UnityHost.unity());
+		assertEquals(true, call(G, "IsAuthenticated"));
 	}
 
 	@Test
@@ -68,6 +80,7 @@
 		assertEquals(2000, screens.getNextStartedActivityForResult().requestCode);
 		screens.callOnActivityResult(2000, Activity.RESULT_CANCELED, null);
 		assertEquals("Social\tOnLogin\t{\"result\":0,\"code\":0,\"msg\":1}", lastMessage());
+		assertEquals(false, call(G, "IsAuthenticated"));
 
 		call(G, "Login", "OnLogin");
 		assertEquals(2000, screens.getNextStartedActivityForResult().requestCode);
@@ -84,6 +97,7 @@
 		net.setActiveNetworkInfo(null);
 		call(G, "Login", "OnLogin");
 		assertEquals("Social\tOnLogin\t{\"result\":0,\"code\":7,\"msg\":\"ConnectionResult{statusCode=7, resolution=null}\"}", lastMessage());
+		assertEquals(false, call(G, "IsAuthenticated"));
 		net.setActiveNetworkInfo(online);
 		call(G, "Login", "OnLogin");
 		assertEquals(SIGNED_IN, lastMessage());
@@ -96,19 +110,23 @@
 		assertEquals(true, call(G, "IsAuthenticated"));
 		call(G, "Logout");
 		assertEquals(false, call(G, "IsAuthenticated"));
+		call(G, "localUser", "OnMe");
+		assertEquals("Social\tOnMe\t" + NOT_CONNECTED, lastMessage());
 		call(G, "Login", "OnLogin");
 		call(G, "disconnect", "OnDisconnect");
 		assertEquals("Social\tOnDisconnect\t{\"result\":1}", lastMessage());
 		assertEquals(false, call(G, "IsAuthenticated"));
 		call(G, "disconnect", "OnDisconnect");
 		assertEquals("Social\tOnDisconnect\t{\"result\":0}", lastMessage());
+		call(G, "GetFriendList", "OnFriends");
+		assertEquals("Social\tOnFriends\t" + NOT_CONNECTED, lastMessage());
 	}
 
 	@Test
 	public void localUserIsTheSignedInPersonOrFail() throws Exception
 	{
 		call(G, "localUser", "OnMe");
-		assertEquals("Social\tOnMe\t{\"result\":0,\"code\":0,\"msg\":\"\"}", lastMessage());
+		assertEquals("Social\tOnMe\t" + NOT_CONNECTED, lastMessage());
 		signIn();
 		call(G, "localUser", "OnMe");
 		assertEquals("Social\tOnMe\t{\"result\":1,\"localUser\":{\"id\":\"100\",\"displayName\":\"Me\",\"isPlusUser\":true,"
@@ -125,14 +143,29 @@
 	}
 
 	@Test
+	public void friendListFailsBeforeSignIn() throws Exception
+	{
+		call(G, "GetFriendList", "OnFriends");
+		assertEquals("Social\tOnFriends\t" + NOT_CONNECTED, lastMessage());
+	}
+
+	@Test
+	public void friendListIsEmptyWhenNoOneIsVisible() throws Exception
+	{
+		addAccount("me@example.com", ME, "[]");
+		call(G, "Login", "OnLogin");
+		assertEquals(SIGNED_IN, lastMessage());
+		call(G, "GetFriendList", "OnFriends");
+		assertEquals("Social\tOnFriends\t{\"result\":1,\"friends\":[]}", lastMessage());
+	}
+
+	@Test
 	public void sharePostGoesToKnownFriendsAndRepliesItsResult() throws Exception
 	{
 		signIn();
-		// The friend list is loaded first. Of the ids sent, only 200 is in that list, and only 200
+		// sendPost loads the friend list first. Of the ids sent, only 200 is in that list, and only 200
 		// reaches the share intent's recipients.
-		call(G, "GetFriendList", "OnFriends");
-		call(G, "FriendsSharePost", "OnShare", "{\"friends\":[\"200\",\"999\"],\"text\":\"Join me\",\"url\":\"https://example.com/game\"}");
-		ShadowActivity.IntentForResult share = screens.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult share = sendPost("[\"200\",\"999\"]");
 		assertEquals(2001, share.requestCode);
 		assertEquals("Join me", share.intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("https://example.com/game", share.intent.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL).toString());
@@ -140,4 +173,21 @@
 		screens.callOnActivityResult(2001, Activity.RESULT_OK, null);
 		assertEquals("Social\tOnShare\t{\"result\":1}", lastMessage());
 	}
+
+	@Test
+	public void sharePostCancelledRepliesFailureAndCanBeSentAgain() throws Exception
+	{
+		signIn();
+		ShadowActivity.IntentForResult first = sendPost("[\"200\"]");
+		assertEquals(2001, first.requestCode);
+		screens.callOnActivityResult(2001, Activity.RESULT_CANCELED, null);
+		assertEquals("Social\tOnShare\t{\"result\":0}", lastMessage());
+
+		// The cancelled share leaves nothing pending, so a second post starts its own screen.
+		ShadowActivity.IntentForResult second = sendPost("[\"200\"]");
+		assertEquals(2001, second.requestCode);
+		assertEquals(List.of("200"), second.intent.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+		screens.callOnActivityResult(2001, Activity.RESULT_OK, null);
+		assertEquals("Social\tOnShare\t{\"result\":1}", lastMessage());
+	}
 }
